The outline always covers the whole area it surrounds, not only the border. If the content has transparent parts, the outline colour shows through them, and painting the outline after the content hides the content. Let callers ask for an outline that leaves the outlined area untouched. Outlines that do not ask for this must paint exactly as they do today.

What paint does now is build one rectangle that starts width pixels up and left of the given point and spans the outlined area plus twice width in each direction, then fill all of it with color. It only looks like a border because the content is expected to land on top afterwards, and the comment beside the rectangle says as much. That works for opaque content painted second. It fails when the content has transparent pixels, since the outline colour sits behind them, and it fails when the outline is painted last, since the content disappears under the fill.

The object already holds what it needs to do better: extraWidth and extraHeight are the size of the area, and x and y are its corner. So I add a hollow setting, off by default, with a setter and a getter. When it is on, paint takes the same outer rectangle, subtracts the inner one and fills what is left. The matte preview panel and ImageObject both set sizes, colour and width and then call paint; neither knows about the new setting, so they stay on the plain fill and get the same pixels.

I considered drawing the border with a thick stroke, but a stroke is centred on its path, so I would have to offset by half the width, which is awkward for odd widths, and I would have to restore the stroke on the caller's graphics context. Four separate strips would also work, but on a scaled, antialiased context their shared edges could show faint seams. Subtracting one Area from another gives a single shape with the same outer edge as today and costs one import from the standard library.

Take width 4 and a 100x50 area at (10,10). Today the fill is 108x58 at (6,6), which is 6264 pixels, including the 5000 of the area itself. With hollow on, the outer edge is the same but the 100x50 block at (10,10) is left alone, so 1264 pixels are painted. With width 0 the present code still fills the full 100x50 in the outline colour; hollow subtracts the area from itself and paints nothing, which is the sensible meaning of a border with no thickness. If the area size is 0 by 0, there is nothing to cut out and a hollow outline is the same 8x8 square as a plain one.

The class description calls the outline a filled rectangle, and the comment in paint tells callers to paint it before the content; both need qualifying, because neither holds once hollow is on. A test should paint onto a BufferedImage prefilled with another colour and check that (6,6) and (113,63) take the outline colour in both modes, while (10,10) and (109,59) change only when hollow is off. A width 0 case with hollow on should leave the image untouched.

@@ -4,9 +4,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 /**
- * Outline painted as a filled rectangle around an area.
+ * Outline painted as a filled rectangle around an area, or as a border only
+ * when it is hollow.
  */
 public final class Outline
 {
@@ -27,6 +29,31 @@
     private int extraWidth = 0;
 
     private int extraHeight = 0;
+
+    // Whether the outlined area itself is left unpainted
+    private boolean hollow = false;
+
+    /**
+     * Set whether only the border is painted, leaving the outlined area
+     * untouched
+     * 
+     * @param newHollow
+     *            True to paint only the border, false to fill the area as well
+     */
+    public final void setHollow(boolean newHollow)
+    {
+        hollow = newHollow;
+    }
+
+    /**
+     * Return whether only the border is painted
+     * 
+     * @return True if the outlined area is left untouched
+     */
+    public final boolean isHollow()
+    {
+        return hollow;
+    }
 
     /**
      * Set the outline color
@@ -108,14 +135,24 @@
         // paint ignores visible, so callers decide whether to call it.
         Graphics2D g2 = (Graphics2D) canvas;
 
-        // The fill reaches width pixels past each side of the area. Paint it before the content so
-        // only the border stays visible. With width 4, a 100x50 area at (10,10) fills 108x58 at
-        // (6,6).
+        // The rectangle reaches width pixels past each side of the area. With width 4, a 100x50
+        // area at (10,10) gives 108x58 at (6,6). Unless the outline is hollow, paint it before the
+        // content so only the border stays visible.
         Rectangle outlineRectangle = new Rectangle(x - width, y - width, 2
                 * width + extraWidth, 2 * width + extraHeight);
 
         g2.setColor(color);
-        g2.fill(outlineRectangle);
+        if (hollow)
+        {
+            Area border = new Area(outlineRectangle);
+            border.subtract(new Area(new Rectangle(x, y, extraWidth,
+                    extraHeight)));
+            g2.fill(border);
+        }
+        else
+        {
+            g2.fill(outlineRectangle);
+        }
     }
 
     @Override
